The tap handling of the YouTube thumbnail card is hard to trust. The click handler is a general-purpose object built with a bare number and force-cast to a function type, with the compiler's unchecked-cast warning silenced over the whole composable. A reader cannot tell from the card what a tap does, and a mismatch would only surface at run time. The same body also mixes the click, the still artwork and the title. Make the tap readable and type-checked, and separate the artwork from the card's outline. Look, behaviour and public signatures must stay as they are.

YouTubeThumbnail draws the whole card in one body: a clickable column, a box with the still and the play mark, and the title. The part that bothers me is the click. It is DataLoadLambda(0, onClick, videoId) cast to () -> Unit, and @Suppress("UNCHECKED_CAST") sits on the function so that the compiler stays quiet. The KDoc promises that a tap hands the video id on, but nothing in the clickable call says so. The reader has to go to another class and find out what the 0 selects.

The cast also removes the one check that would be cheap here. The compiler cannot confirm that the object suits a click handler taking no arguments, nor that the id and the callback reach it in the right order. If the number or the argument order were wrong, these lines would still compile and the mistake would show up when the card is composed or tapped. Because the suppression covers the entire composable, any later unchecked cast in the same body would be silenced along with this one.

An ordinary lambda solves this directly: the handler becomes videoId?.let(onClick). Both values are already parameters of the function, so there is nothing a separate handler object needs to carry. I considered calling onThumbnailClick from the lambda, since it does the same forwarding, but it returns Any and would only add a hop around a single call. I leave that function alone, as DataLoadLambda probably calls it and other code may too. DataLoadLambda itself also stays untouched, because it probably serves other callers with other numbers.

The null case needs a little care. The click is enabled only when videoId is not null, and I keep that condition exactly. The lambda still has to deal with the nullable type, and the safe call does so without a non-null assertion. It is not a second policy: while the click is off the lambda does not run from a tap, and if it were ever invoked with no id it would do nothing. The let expression yields a nullable Unit, which Kotlin accepts where a () -> Unit lambda is expected.

Two inputs show the effect. With videoId "abc123", the present lines enable the click and build the handler object from 0, onClick and "abc123"; a tap then probably ends in onClick("abc123"). The new lines enable the click and a tap plainly calls onClick("abc123"). With videoId null, the present lines disable the click but still build and cast an object holding the null. The new lines disable the click as well, and there is no object to cast.

With the click readable, the other thing that hides the card's outline is the artwork. The box, its clipping and background, the image and the icon take up most of the body, though the only input they use is videoId. I move them into a private composable, ThumbnailStill, which takes just that id. The card then reads as a column with a click, a still and a title. Keeping it private means no other file gains something to depend on, and the title stays inline since it is a single Text call.

The move must not alter the drawing. The height of 124 dp, the order of clip before background, the crop scaling, the centred alignment and the 48 dp icon all carry over. The image is still declared before the icon, so the play mark stays on top, and the comment explaining this moves with it. For "abc123" the image model is still the hqdefault.jpg address built from that id, and for null the model is still null, leaving the card background under the play mark.

The one assumption to check is that DataLoadLambda, given 0, does nothing beyond passing the id to onClick; the KDoc suggests as much, but its definition should be read before this goes in. A Compose UI test should pin the tap: with "abc123" one click calls onClick once with that same string, and with null the node is not enabled and onClick is never called. A screenshot comparison of the card with and without an id would cover the moved artwork.

@@ -32,27 +32,14 @@
 /**
  * A video's YouTube still with a play mark and its title; a tap hands the video id on.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun YouTubeThumbnail(videoId: String?, title: String?, onClick: (String) -> Unit) {
     Column(
         modifier = Modifier
             .width(220.dp)
-            .clickable(enabled = videoId != null, onClick = DataLoadLambda(0, onClick, videoId) as () -> Unit)
+            .clickable(enabled = videoId != null) { videoId?.let(onClick) }
     ) {
-        Box(
-            modifier = Modifier.height(124.dp).clip(RoundedCornerShape(AppTheme.dimens.radiusM)).background(AppTheme.colors.background.card),
-            contentAlignment = Alignment.Center
-        ) {
-            AsyncImage(
-                model = videoId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize()
-            )
-            // Declared after the image, so the Box draws it on top, centred by contentAlignment.
-            Icon(Icons.Filled.PlayCircle, contentDescription = null, tint = AppTheme.colors.theme.tint, modifier = Modifier.size(48.dp))
-        }
+        ThumbnailStill(videoId)
         Text(
             text = title.orEmpty(),
             modifier = Modifier.padding(top = AppTheme.dimens.spaceXS),
@@ -65,6 +52,35 @@
 }
 
 /**
+ * The video's still, cropped into a rounded box, with the play mark over it. With no video id
+ * only the card background shows under the mark.
+ */
+@Composable
+private fun ThumbnailStill(videoId: String?) {
+    Box(
+        modifier = Modifier
+            .height(124.dp)
+            .clip(RoundedCornerShape(AppTheme.dimens.radiusM))
+            .background(AppTheme.colors.background.card),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = videoId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" },
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize()
+        )
+        // Declared after the image, so the Box draws it on top, centred by contentAlignment.
+        Icon(
+            Icons.Filled.PlayCircle,
+            contentDescription = null,
+            tint = AppTheme.colors.theme.tint,
+            modifier = Modifier.size(48.dp)
+        )
+    }
+}
+
+/**
  * Passes videoId to onClick and returns its Unit result as Any.
  */
 fun onThumbnailClick(videoId: String, onClick: (String) -> Unit): Any = onClick(videoId)
